A store keeps its cost, score and distance as plain strings, and its pictures as one comma-separated img string. Every screen that needs a number to compare or sort by, or a single picture such as the cover, has to parse or split these itself, and each will treat blank or malformed values its own way. The store should offer safe numeric readings of these fields and a list view of its pictures. Both must leave the stored strings, and what is sent to the server, exactly as they are today.

The class is a plain data holder. Every field is a public String except times, and the getters hand back the raw strings. The field comment above cost, score and distance already admits the gap: they "stay strings, so callers must parse them before any arithmetic or sorting". The class javadoc says img is a comma-separated picture list, but nothing in the class splits it or builds it. So the knowledge of how these strings are encoded sits in the bean's comments, while the work of decoding them is left to whoever reads them.

Right now the callers only put these strings into text. The home adapter formats distance into "距您%skm" and cost into "| ¥%s/人", and the store list adapter appends "分" to the score. The raw strings suit that use, and it must keep working. The trouble starts when someone wants to sort stores by distance, filter by cost, or show only the first picture. Each of those callers would need its own Double.parseDouble, its own try/catch, and its own split(","). Each would also pick its own answer for null, a blank string, or a stray space around a comma.

I want to keep the raw fields and their getters and setters untouched, and add parsed views beside them. I will not change the field types to double or List. The JSON deserialiser probably fills these public fields by name. StoreBiz puts category_id, address, detail_address and img into request params as strings. A type change would risk the wire format and break every existing getter call. Parsed views that read the same field each time also avoid the stale-copy problem that a second cached numeric field would bring.

For the numbers I add getCostValue, getScoreValue and getDistanceValue. Each one delegates to a single private static parseNumber. It returns null for a null field, a blank or whitespace-only string, anything Double.parseDouble rejects, and the non-finite results NaN and Infinity, which parseDouble happily accepts as text. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 would silently sort a store with an unknown distance ahead of a nearby one. With null, the caller has to decide where unknown values belong. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets.

Some examples. With cost set to "35", getCostValue gives 35.0. With " 35.5 " the trim lets it parse to 35.5, as a bare parseDouble in a caller would also do, since parseDouble ignores surrounding whitespace. With distance "abc", or "", or never set, getDistanceValue gives null. With score "NaN", getScoreValue gives null instead of a NaN that would poison any comparison. In every case getCost, getScore and getDistance still return exactly the stored string, so "35.5 " still shows up in the adapter text as it does today.

I do not strip units or other characters before parsing. The class comment says distance is in km, which suggests a bare number, but I have no basis to guess at other formats. If the server ever sends something like "1.2km", the honest answer from this method is null, not a clever guess.

For pictures, getImgList splits img on commas, trims each entry and skips empty ones. A null img gives an empty list, not null. It returns a fresh ArrayList on every call. That is deliberately unlike getTimes, whose comment says it hands out the live list. Here there is no live list to hand out, and pretending otherwise would invite edits that are silently lost. The javadoc says so and points to setImgList for writing back.

For example, with img " a.jpg, ,b.jpg", getImgList gives [a.jpg, b.jpg] and getCoverImg gives "a.jpg", while getImg still returns the untouched original string. With img null, getImgList gives [] and getCoverImg gives null.

setImgList does the reverse. It skips null and blank entries, trims the rest, and joins them with commas. A null list sets img back to null. A non-null list, even an empty one, sets img to an empty string. That keeps "clear it" and "set it to nothing" distinct, as they are with setImg today. An entry that itself contains a comma cannot be represented, because it would come back as two pictures. So I throw IllegalArgumentException for it. The builder fills a local StringBuilder and only assigns img at the end, so a rejected list leaves img as it was. I join by hand with a StringBuilder, because String.join is not safe on older Android and the file does not use the platform TextUtils.

addImg and removeImg are small conveniences on top of these two. They go through getImgList and setImgList, so they share the same rules. Blank values are ignored, and a comma inside a value passed to addImg throws. One side effect belongs in the docs: they rewrite img in normalised form, so " a.jpg, ,b.jpg" becomes "a.jpg,b.jpg" after any add or any remove that matches. That only drops spaces and empty slots, which no caller should be relying on, but I state it. removeImg removes every equal entry and reports whether anything changed. If nothing matched, it leaves img alone rather than normalising it, so a miss has no side effect.

Other places need to change too. The import list gains java.util.List for the setImgList parameter. The field comment on cost, score and distance has to stop saying callers must parse them, because that is no longer true. It now names the parsed getters and their null rule. The class javadoc and the header comment get a sentence about the parsed views and the picture list, so that no comment describes the fields as raw-only.

This change leaves one thing alone. times is still null on a fresh Store, and at least one publishing screen appears to call getTimes().add on a newly constructed store. That probably deserves its own fix, but it has nothing to do with decoding the string fields, so it is outside this work.

A test should pin down the numeric edge cases: null, "", "  ", "abc", "NaN", "Infinity", "35", " 35.5 " and a negative value, which should parse. It should check that the raw getters return the original strings afterwards. For pictures it should cover a null img, an img of only commas and spaces, trimming, setImgList(null) versus an empty list, the comma rejection leaving img unchanged, addImg on a null img giving "x.jpg", and removeImg returning false without touching img when nothing matches.

@@ -2,14 +2,18 @@
  * Carries one store's listing and form data as plain strings, with its opening hours as a list of
  * StoreBTime groups. All fields are public; id, category_name, category_logo2, score, distance and
  * video_img have getters but no setters, so they are filled only by deserialisation or by writing
- * the field directly.
+ * the field directly. cost, score and distance also have parsed numeric views, and the
+ * comma-separated img has list views that read and write the same string.
  */
 package com.lanlalor.xiubo.model.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A local store. img is a comma-separated picture list; times the opening hours; distance in km.
+ * getImgList, setImgList, addImg, removeImg and getCoverImg work on img as a list, and the
+ * ...Value getters parse cost, score and distance; all of them leave the stored strings as they are.
  */
 public class Store {
     public String id;
@@ -18,8 +22,9 @@
     public String category_name;
     public String category_logo2;
     /**
-     * cost, score and distance stay strings, so callers must parse them before any arithmetic or
-     * sorting.
+     * cost, score and distance stay strings as received and sent. getCostValue, getScoreValue and
+     * getDistanceValue parse them for arithmetic or sorting and return null when a value is missing
+     * or not a finite number.
      */
     public String cost;
     public String score;
@@ -73,14 +78,37 @@
         this.cost = cost;
     }
 
+    /**
+     * Parses cost as a number, for example "35" or " 35.5 ". Returns null when cost is null, blank
+     * or not a finite number.
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Parses score as a number. Returns null when score is null, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parses distance as a number of km. Returns null when distance is null, blank or not a finite
+     * number, so callers sorting by distance must decide where unknown values go.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getHome_town() {
         return home_town;
     }
@@ -129,6 +157,89 @@
         this.img = img;
     }
 
+    /**
+     * Splits img into its picture entries, trimming each and skipping empty ones. Returns a new
+     * list every time, so changing it does not change this store; use setImgList to write back.
+     * An unset img gives an empty list.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (img == null) {
+            return list;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given pictures into img, comma-separated. Null or blank entries are skipped; a null
+     * list clears img to null and an empty one sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; img is then left unchanged
+     */
+    public void setImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : imgs) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("picture entry contains a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        this.img = builder.toString();
+    }
+
+    /**
+     * Appends one picture to img. Blank values are ignored; img is rewritten in normalised form.
+     */
+    public void addImg(String url) {
+        ArrayList<String> list = getImgList();
+        list.add(url);
+        setImgList(list);
+    }
+
+    /**
+     * Removes every entry equal to url from img. Returns false, leaving img untouched, when none
+     * matched.
+     */
+    public boolean removeImg(String url) {
+        ArrayList<String> list = getImgList();
+        boolean removed = false;
+        while (list.remove(url)) {
+            removed = true;
+        }
+        if (removed) {
+            setImgList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first picture in img, or null when there is none.
+     */
+    public String getCoverImg() {
+        ArrayList<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -155,4 +266,26 @@
     public void setTimes(ArrayList<StoreBTime> times) {
         this.times = times;
     }
+
+    /**
+     * Parses a trimmed decimal string; null, blank, malformed, NaN or infinite input gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
